Tidy up queryGiftsProfitSendBills in the sent gift-profit bills presenter. That one method currently fills and signs the request map, starts the call and, deep inside an anonymous callback, decides what the view is told about the reply. The rule that the signature comes last is buried among the call wiring, and the reply branch carries a long nested bean type for a value used once. Make each of these concerns readable on its own. Behaviour must stay the same: same request parameters and signature, same view calls, same public method for the fragment.

queryGiftsProfitSendBills does three jobs in a single body. It takes a map from RequestMapUtil.getNotSignMap(), puts page, pageSize and userId into it and signs it. It then passes the map to mApiWrapper and subscribes. Finally, inside the anonymous SimpleMyCallBack, onNext picks between handing the rows to the view and handing over the server message. None of this is wrong, but the reader has to hold all three at once, and the part that matters most to the screen sits at the deepest indentation.

The first awkward spot is the signing order. The comment above the sign entry says that all three values must be in the map before SignUtil.generateSignature runs, yet nothing separates that small ordered sequence from the subscription that follows it. I want the map to be complete and signed by the time the request code sees it, so I move the sequence into a private buildSendBillsParams that returns the finished map. The comment moves along with it, because it is still true and still explains the order. The request method keeps its paramMap local, so the line that calls mApiWrapper does not need to change.

The second spot is the success branch. It declares a List of GiftsProfitSendBillsBean.GiftsProfitSendBillBean only to pass it on in the very next statement. The local adds a long type name and no meaning, since the view method it goes to already says what the value is. I pass data.getData().getRows() straight through. That local is the only use I have for the java.util.List import, so the import goes as well, while Map stays because both the request method and the new helper use it.

For the branch itself I considered only dropping the local and leaving the if and else inside onNext. That would be smaller, but the reply handling would still be wrapped in the callback wiring. A private showSendBillsReply on the presenter lets onNext become a single call, and with the failed case returning early the successful path reads flat. Extracting a named callback class would be heavier than this needs, and moving the logic into a shared base would reach into code that other presenters probably depend on, so I stay within this class.

Some concrete inputs confirm that nothing moves. With page "2", pageSize "20" and userId "57", the present lines put those three entries into the map and then add sign, computed over the map as it stands at that point. The new helper does the same puts in the same order on a map from the same source, so the signature has the same input. For a reply whose isSuccess() is false and whose message is "busy", the view gets presenterFail("busy") both before and after. For a successful reply holding two rows, it gets queryGiftsProfitSendBillsSuccess with that same two-element list either way.

There is one small ordering point: with the local gone, getView() is evaluated before getRows() rather than after it. That matters only if both would fail for the same reply, for instance when the data is null and the view is already gone, and even then the call fails as it does now. I do not add any new null handling, since an empty success payload is a separate question. An unsuccessful reply still never touches getData(), which is worth preserving because such a reply probably has no data at all.

WalletGiftsProfitSendBillsFragment constructs this presenter with getApp() and uses it as its presenter type. The constructor and the public query method keep their signatures, and both helpers are private, so the fragment compiles as it is. A test should pin down the captured parameter map, with sign computed after the three values are present, and the two reply outcomes: rows delivered once with no failure call, and the message delivered once with no success call. I would also check that the subscription still ends up in mCompositeSubscription.

@@ -19,7 +19,6 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
-import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -30,23 +29,12 @@
     }
 
     public void queryGiftsProfitSendBills(String page, String pageSize, String userId) {
-        Map<String, String> paramMap = RequestMapUtil.getNotSignMap();
-        paramMap.put("page", page);
-        paramMap.put("pageSize", pageSize);
-        paramMap.put("userId", userId);
-        // The signature is computed over page, pageSize and userId, so all three must be in the
-        // map before this call.
-        paramMap.put("sign", SignUtil.generateSignature(paramMap));
+        Map<String, String> paramMap = buildSendBillsParams(page, pageSize, userId);
         Subscription subscription = mApiWrapper.queryGiftsProfitSendBills(paramMap)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GiftsProfitSendBillsBean>>() {
                     @Override
                     public void onNext(ResponseData<GiftsProfitSendBillsBean> data) {
-                        if (data.isSuccess()) {
-                            List<GiftsProfitSendBillsBean.GiftsProfitSendBillBean> giftsProfitSendBills = data.getData().getRows();
-                            getView().queryGiftsProfitSendBillsSuccess(giftsProfitSendBills);
-                        } else {
-                            getView().presenterFail(data.getMsg());
-                        }
+                        showSendBillsReply(data);
                     }
 
                     @Override
@@ -62,4 +50,29 @@
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Builds the request map for one page of bills, complete with its signature.
+     */
+    private Map<String, String> buildSendBillsParams(String page, String pageSize, String userId) {
+        Map<String, String> paramMap = RequestMapUtil.getNotSignMap();
+        paramMap.put("page", page);
+        paramMap.put("pageSize", pageSize);
+        paramMap.put("userId", userId);
+        // The signature is computed over page, pageSize and userId, so all three must be in the
+        // map before this call.
+        paramMap.put("sign", SignUtil.generateSignature(paramMap));
+        return paramMap;
+    }
+
+    /**
+     * Gives the view the rows of a successful reply, or the server message of a failed one.
+     */
+    private void showSendBillsReply(ResponseData<GiftsProfitSendBillsBean> data) {
+        if (!data.isSuccess()) {
+            getView().presenterFail(data.getMsg());
+            return;
+        }
+        getView().queryGiftsProfitSendBillsSuccess(data.getData().getRows());
+    }
 }
